When the contact bar is set to stay on screen and nothing is selected, it still shows the picker's ordinary summary, and tapping confirm still reaches the host. Every host therefore has to handle an empty confirmation itself, and the user gets no prompt to choose someone first.

A host should be able to ask, when it creates the bar, that confirming is impossible until at least one contact is selected, and to supply its own localised text to show while the selection is empty. Both choices should survive fragment recreation. Hosts that ask for neither must see exactly today's behaviour.

The bar has a single option for the empty selection, and that is to disappear. With autoHide true and no selection, refreshContent sets the layout to GONE. In every other case it goes to the else branch, makes the layout visible and writes LocalContactPicker.getSelectionSummary() into rangeText. The comment above that condition says so plainly: the summary appears even with no selection. A host that wants a permanent bar has no say in what an empty one looks like or does.

The click path has the same gap. The handler on confirmButton checks only that confirmListener is not null and then forwards the tap. Nothing there asks the picker whether anything is selected, so an empty confirmation travels to the host like any other. Both screens that create this bar pass false for autoHide and install a confirm listener, so the always-visible case is the one in real use.

I want two independent options: one that requires a selection before confirming, and one that replaces the summary with a hint while the selection is empty. They answer different needs. A host may allow an empty confirmation, meaning "clear the list", and still want a friendlier text; another may want the button blocked but be content with the picker's summary. Folding both into one flag would force a choice that the bar has no reason to make.

I consider adding a second ShowType value instead, because updateView already dispatches on it. It is a poor fit. ShowType says how the selection is displayed, whereas blocking the confirm button is a rule about behaviour that should hold in any display mode. For the same reason the button state is refreshed in updateView ahead of the switch, not inside the Text branch. If another mode arrives later, it inherits the rule without repeating it.

Plain setters on the fragment would be smaller, but they would be lost when the platform recreates the fragment through its empty constructor. The existing factory puts its options in the arguments bundle, and its comment gives exactly that reason. So the new options go in the same bundle, through a four-argument newInstance, and onCreate reads them beside auto_hide and show_type. The two-argument form stays and delegates with false and 0, so the existing calls compile as they are and get a bar with neither option switched on.

For the hint I take a string resource id and not a ready-made text. Text stored in the arguments would be restored in the old language after a locale change, while an id is resolved again each time it is shown. TextView.setText accepts an id directly, so there is nothing to look up by hand. Zero is never a valid resource id, which makes it a safe marker for "no hint", and it is also what getInt returns for a missing key. Likewise getBoolean returns false, so a bundle holding only the two older keys still means today's behaviour.

When a selection is required, the button is enabled or disabled from LocalContactPicker.hasSelection(). The header says every selection change refreshes the summary, and that refresh runs through updateView, so the button follows the selection along with the text. When the option is off I leave the enabled state alone entirely, not even forcing it to true. confirmButton is a public field, and a host may be toggling it for its own reasons; a bar that re-enabled it on each refresh would quietly undo that.

Disabling the button is not quite enough on its own. A disabled view ignores touches, but performClick still runs its click listener, and because the field is public a host could call it. The picker could also conceivably be emptied a moment before observers are told. So the click handler asks the same question again through canConfirm, at the time of the tap. Sharing one small method keeps the look of the button and the actual rule from drifting apart.

Take a bar created with autoHide false and nothing selected. Under the present lines, autoHide && !hasSelection() is false, the layout becomes VISIBLE, rangeText gets the summary, and a tap calls confirmListener.onClick(v). With the selection required and a hint id given, updateConfirmButton calls setEnabled(false), the layout is still VISIBLE, rangeText gets the hint, and a tap or performClick stops at canConfirm, which returns false.

Now let the user pick one contact. hasSelection() becomes true, so the button is enabled, showsEmptyHint returns false and rangeText goes back to the picker's summary. A tap is forwarded just as it is now. If the contact is then deselected, the hint and the disabled button return on the next refresh. For a bar made with the two-argument factory, canConfirm is true without consulting the picker and showsEmptyHint is false at once because the id is 0, so the text and the forwarding match the present code in both states.

Combined with autoHide true, the hint never appears, since the layout is GONE for precisely the state in which it would be used. I let autoHide win and say so on the field, because a host asking for both is contradictory but harmless. The button is still updated while the layout is hidden, and that matters: the refresh that brings the bar back also enables the button, so it does not reappear stuck in its disabled state.

Two comments need attention. The one in refreshContent promises the summary text even with no selection, which stops being true once a hint is set, so it has to describe both outcomes. The header should mention the new choices as well. Separately, I rely on the button's background having a distinct disabled look; that is a matter for the layout resources and still has to be checked, since without it the button would be inert but look normal.

A test should pin the defaults first: a two-argument bar with an empty selection shows the summary, leaves the button's enabled state untouched and forwards a click. Then, with both options on, it should check the hint, the disabled button and a performClick that does not reach the listener, followed by the change back after a selection is made. Each option deserves a case alone, to prove they do not depend on each other. Finally, recreating the fragment from its arguments should give the same results as the first instance.

@@ -2,7 +2,8 @@
  * Bottom bar fragment with a confirm button and a text summary of the contacts chosen in
  * LocalContactPicker. It registers a DataSetObserver on the picker when its view is built, so
  * every selection change refreshes the summary, and unregisters it in onDestroy. Confirm taps are
- * forwarded to whatever listener the host activity set.
+ * forwarded to whatever listener the host activity set. For the time nothing is selected, a host
+ * can ask for confirming to be blocked and for a hint of its own to replace the summary.
  */
 package com.sybefen.plugin.crm.local_contact;
 
@@ -33,6 +34,18 @@
      */
     private boolean autoHide = false;
 
+    /**
+     * When true, the confirm button is disabled and its taps are dropped while nothing is
+     * selected. When false, the button's enabled state is left to the host.
+     */
+    private boolean requireSelection = false;
+
+    /**
+     * String resource shown instead of the picker's summary while nothing is selected; 0 keeps
+     * the summary. Never seen when autoHide is true, because the bar is hidden then.
+     */
+    private int emptyHintRes = 0;
+
     public TextView rangeText;
     public View confirmButton;
     private View selectedTextLayout;
@@ -54,10 +67,27 @@
      * fragment recreation.
      */
     public static SelectLCBarFrag newInstance(boolean autoHide,ShowType showType){
+        return newInstance(autoHide,showType,false,0);
+    }
+
+    /**
+     * Same as above, with control over what the bar does while nothing is selected.
+     *
+     * @param autoHide         hide the whole bar while nothing is selected
+     * @param showType         how the selection is displayed
+     * @param requireSelection block confirming until at least one contact is selected
+     * @param emptyHintRes     string resource to show while nothing is selected, or 0 to show the
+     *                         picker's summary as usual. An id is kept rather than the text, so
+     *                         a recreated bar follows the current language.
+     */
+    public static SelectLCBarFrag newInstance(boolean autoHide,ShowType showType,
+                                              boolean requireSelection,int emptyHintRes){
         SelectLCBarFrag f = new SelectLCBarFrag();
         Bundle b = new Bundle();
         b.putBoolean("auto_hide",autoHide);
         b.putSerializable("show_type",showType);
+        b.putBoolean("require_selection",requireSelection);
+        b.putInt("empty_hint_res",emptyHintRes);
         f.setArguments(b);
         return f;
     }
@@ -75,6 +105,8 @@
         if(getArguments() != null){
             autoHide = getArguments().getBoolean("auto_hide");
             showType = (ShowType) getArguments().getSerializable("show_type");
+            requireSelection = getArguments().getBoolean("require_selection");
+            emptyHintRes = getArguments().getInt("empty_hint_res");
         }
     }
 
@@ -88,7 +120,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(confirmListener != null){
+                // A disabled button ignores touches but still runs performClick, so the
+                // selection rule is checked here as well.
+                if(confirmListener != null && canConfirm()){
                     confirmListener.onClick(v);
                 }
             }
@@ -108,6 +142,8 @@
     }
 
     public void updateView() {
+        // The confirm rule holds for every display mode, so it stays outside the switch.
+        updateConfirmButton();
         switch (showType) {
             case Text:
                 refreshContent();
@@ -117,14 +153,37 @@
         }
     }
 
+    /**
+     * Whether a confirm tap may go through right now. Always true unless the host asked for a
+     * selection to be required.
+     */
+    private boolean canConfirm(){
+        return !requireSelection || LocalContactPicker.hasSelection();
+    }
+
+    private void updateConfirmButton(){
+        // confirmButton is public; without the rule its enabled state belongs to the host.
+        if(requireSelection){
+            confirmButton.setEnabled(canConfirm());
+        }
+    }
+
+    private boolean showsEmptyHint(){
+        return emptyHintRes != 0 && !LocalContactPicker.hasSelection();
+    }
+
     private void refreshContent(){
-        // With autoHide false the layout is always visible and shows the picker's summary text,
-        // even with no selection.
+        // With autoHide false the layout is always visible. With no selection it then shows the
+        // host's hint if there is one, and the picker's summary text otherwise.
         if(autoHide && !LocalContactPicker.hasSelection()){
             selectedTextLayout.setVisibility(View.GONE);
         }else{
             selectedTextLayout.setVisibility(View.VISIBLE);
-            rangeText.setText(LocalContactPicker.getSelectionSummary());
+            if(showsEmptyHint()){
+                rangeText.setText(emptyHintRes);
+            }else{
+                rangeText.setText(LocalContactPicker.getSelectionSummary());
+            }
         }
     }
 
